The slide button doesn't slide. When a user taps it, the thumb jumps from one end of the track to the other and all the colours switch in a single frame, which looks abrupt and makes an accidental tap easy to miss. A tap should move the thumb smoothly across the track, with the stroke, track and thumb colours changing along with it, and a second tap midway should turn it back from where it is. Setting the state from code should still show the new state at once, and listeners should still hear about a tap immediately.

The button holds one boolean, `checked`, and `onDraw` derives everything from it. An index called `state` is 0 or 1 and picks one colour from each pair, and the thumb's centre is either `width - radius` or `radius`. Nothing describes a point between the two, so a tap can only produce a jump: `performClick` calls `setChecked(!checked)`, that invalidates, and the next draw shows the far end.

Take a view 48 px wide and 28 px high. The radius is 14, so the off thumb is centred at x = 14 and the on thumb at x = 34. Today a tap takes it from 14 to 34 between two consecutive draws, and all three colours flip with it. What is needed is a second piece of state that says where the thumb is, separate from what the switch means.

I add a float, `position`, running from 0 at the off end to 1 at the on end. The centre becomes `radius + (width - 2 * radius) * position`. For the same view that gives 14 at 0, 34 at 1 and 24 at one half, so both resting pictures keep their geometry and only the frames between them are new. The boolean still flips at the moment of the tap; only the drawing lags behind it.

The colours have to follow the same number, otherwise the track would change at once while the thumb was still travelling. `ArgbEvaluator` from the platform mixes two packed colours, so each pair is blended by `position`. At exactly 0 or 1 I return the stored entry instead of calling the evaluator, so a resting switch paints precisely what `setColors` was given and does no mixing work. The settings variant passes a transparent colour for both stroke states, and mixing two equal colours should leave that outline invisible throughout.

For the motion itself I use a `ValueAnimator` that writes `position` and invalidates. Moving the view with a property animation would not help, because the thumb is only paint on a canvas, not a child view. Posting my own frames from `onDraw` would mean keeping time by hand, and it would bypass the system's animation duration setting, which the animator respects. The length comes from the platform's short animation time, so there is no invented constant to defend.

The main decision is which path animates. `setChecked` is what a screen probably calls to load a saved preference, and a row of switches all gliding into place on opening would look like the user had changed something. So `setChecked` puts the thumb at its end straight away, as it effectively does now, and only `performClick` slides. This means `performClick` can no longer delegate to `setChecked`; it flips the field itself and then starts the slide.

The order around the listener matters. The flip still comes first, then the slide begins, then `onCheckedChanged` receives the new value, and `super.performClick()` still supplies the return value. The settings screens register listeners of this type, and those should hear about a tap when it happens rather than when the thumb arrives. Waiting for the animation to end would delay real settings changes and could lose one if the screen closed midway.

Listeners can also call back into the button. One that echoes the value with `setChecked(isChecked)` would cut the slide short if every call snapped the thumb, so a call that repeats the current state now returns without doing anything. Skipping the redraw there is safe, because either the thumb is already resting at that end or the running slide is still drawing its own frames. A listener that refuses the tap by setting the old value back does go through: it cancels the slide and puts the thumb back at its starting end. For a tap from rest, that happens before the thumb has visibly moved.

A second tap during a slide must not restart from an end. The animator is cancelled and given the current `position` as its starting value, so a thumb at 0.25, centred at 19 px in the example, heads back towards 14 from there. The return takes the full duration even though the distance is shorter. I accept that, since scaling the time by distance adds arithmetic for a difference few people would notice.

The animator must not outlive the view's time on screen. If the view leaves its window mid-slide, updates would keep arriving for something nobody sees, and a reattached button could come back with its thumb stranded. So detaching cancels the slide and moves the thumb to the end that matches `checked`. For the same reason, a click performed while the view is not attached settles immediately instead of starting an animation.

Nothing changes for callers at the level of signatures: `setChecked`, `setColors` and the listener interface stay as they are. The initial `position` of 0 agrees with `checked` starting as false, so a fresh button rests at the off end. The comments that say colours are simply picked by state, or that describe only the two resting places of the thumb, have to be reworded, since they would otherwise be wrong for every frame of a slide.

A test should pin the contract more than the look. After `performClick` on an attached view, `isChecked` is already true and the listener has been called once with true, before any animation time passes. After `setChecked(true)`, a draw into a bitmap shows the on colours and the thumb at the far end immediately. A listener that reverts the tap leaves the button off with the thumb at the off end, and a button detached halfway through a slide draws its final state when it is next shown.

@@ -1,10 +1,13 @@
 /*
- * Holds one boolean and paints it in onDraw using six colours picked by state. performClick is the
+ * Holds one boolean and paints it in onDraw using six colours picked by state, or mixed between the
+ * two states while a tap slides the thumb across. performClick is the
  * only path that both flips the state and notifies the listener. The default size is 48 by 28 dp,
  * and all drawing scales with the measured height.
  */
 package com.xiaomi.gameboosterglobal.common.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -13,7 +16,8 @@
 
 /**
  * A two-state switch: a rounded track with a round thumb at its start when off and at its end when
- * on. A tap toggles it and tells the listener; setChecked does not.
+ * on. A tap toggles it, slides the thumb across and tells the listener; setChecked moves the thumb
+ * at once and does not tell the listener.
  */
 open class SlideButton @JvmOverloads constructor(context: Context,
                                                  attrs: AttributeSet? = null,
@@ -31,6 +35,18 @@
     private val colors = IntArray(6)
     private var checked = false
     private var onCheckedListener: OnCheckedListener? = null
+    /**
+     * Where the thumb is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+     */
+    private var position = 0f
+    private val colorEvaluator = ArgbEvaluator()
+    private val slideAnimator = ValueAnimator().apply {
+        duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        addUpdateListener {
+            position = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     /**
      * Reads the same field as getIsChecked.
@@ -46,8 +62,10 @@
     fun getIsChecked() = checked
 
     fun setChecked(checked: Boolean) {
+        // A listener may repeat the state it was just told; that must not cut the slide short.
+        if (this.checked == checked) return
         this.checked = checked
-        invalidate()
+        settleThumb()
     }
 
     fun setOnCheckedListener(listener: OnCheckedListener?) {
@@ -66,9 +84,43 @@
     override fun performClick(): Boolean {
         // The state flips before the listener runs, so the listener receives the new value.
         // super.performClick then fires any OnClickListener and returns whether one ran.
-        setChecked(!checked)
+        checked = !checked
+        slideThumb()
         onCheckedListener?.onCheckedChanged(checked)
         return super.performClick()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleThumb()
+        super.onDetachedFromWindow()
+    }
+
+    private fun settleThumb() {
+        slideAnimator.cancel()
+        position = if (checked) 1f else 0f
+        invalidate()
+    }
+
+    private fun slideThumb() {
+        if (!isAttachedToWindow) {
+            settleThumb()
+            return
+        }
+        // Starting from the current position lets a tap during a slide turn the thumb around.
+        slideAnimator.cancel()
+        slideAnimator.setFloatValues(position, if (checked) 1f else 0f)
+        slideAnimator.start()
+    }
+
+    /**
+     * Mixes the colour pair that starts at the given index by the thumb's position. At either end
+     * the result is exactly the colour that was set. Until setColors runs every entry is 0, which
+     * is fully transparent.
+     */
+    private fun blendColors(index: Int): Int = when (position) {
+        0f -> colors[index + 1]
+        1f -> colors[index]
+        else -> colorEvaluator.evaluate(position, colors[index + 1], colors[index]) as Int
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -80,26 +132,23 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // 0 selects the checked colour of each pair and 1 the unchecked one. Until setColors runs
-        // every entry is 0, which is fully transparent.
-        val state = if (checked) 0 else 1
         // Example at a height of 28 px: stroke 2 px, radius 14 px, thumb radius 10 px, which
         // leaves a gap of two strokes between the thumb and the track edge.
         val stroke = height / 14f
         val radius = height / 2f
         paint.style = Paint.Style.FILL
-        paint.color = colors[2 + state]
+        paint.color = blendColors(2)
         canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, paint)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = stroke
-        paint.color = colors[state]
+        paint.color = blendColors(0)
         // Inset by half the stroke, because a stroke straddles its path; this keeps the whole
         // outline inside the view.
         canvas.drawRoundRect(stroke / 2, stroke / 2, width - stroke / 2, height - stroke / 2, radius, radius, paint)
         paint.style = Paint.Style.FILL
-        paint.color = colors[4 + state]
-        // The thumb's centre sits one radius in from the end it rests at, so it is concentric with
-        // the track's rounded cap.
-        canvas.drawCircle(if (checked) width - radius else radius, radius, radius - 2 * stroke, paint)
+        paint.color = blendColors(4)
+        // At rest the thumb's centre sits one radius in from its end, so it is concentric with the
+        // track's rounded cap. During a slide it lies between those two points.
+        canvas.drawCircle(radius + (width - 2 * radius) * position, radius, radius - 2 * stroke, paint)
     }
 }
